Match rows in the predictions table can carry over layout from a match they showed earlier. After a row has shown a match with two or more options, reusing it for a match with one option leaves the option slot at the tall minimum height, although a single option is meant to keep the layout's own height. A match with no options at all hides none of the three slots, so old options can stay on screen. Every match row should look the same whether its view is new or recycled, and a match without options should show no option slots.

The problem sits in how onBindViewHolder prepares the three option slots of a match row before the loop over gson.list fills them. There are two steps: one hides the slots that the match doesn't need, and the other raises the minimum height of the slots. Each step acts only for some list sizes and does nothing for the others. A RecyclerView binds the same row view again and again, so anything that one bind sets and the next one leaves alone stays on screen.

The height step is the clearer case. When gson.list.size is at least 2, rlPredictOne, rlPredictTwo and rlPredictThree all get DimensionUtils.dpToPx(100) as their minimum height. There is no else branch, although the comment says that a single option keeps the layout's own height. That holds only for a view that has never shown a match with two or more options. Once the 100dp value is set, nothing in this step takes it back.

The hiding step has a gap at the low end. It tests for a size of exactly 1 and then for a size of exactly 2. A size of 0 matches neither, so no slot is hidden, and the loop then has nothing to go through. A recycled row keeps the previous match's options under the new match, while a new view shows three slots that nobody has filled. I still have to check how often the data really contains a match without options, but the adapter should not show another match's predictions in that case.

Take a view that first binds a match with three options and is then reused for a match with one. Today the first bind sets all three minimum heights to 100dp. The second bind hides slots two and three, skips the height step, and leaves rlPredictOne at 100dp. With the new code, the second bind puts rlPredictOne back to the height read from the layout, so the row matches one that was inflated for a single option.

Now take a view that showed two options and is reused for an empty list. Today slots one and two remain visible with the old option texts, since neither size check matches and the loop body never runs. With the new code, a count of 0 is below 1, below 2 and below 3, so all three slots and their result texts are hidden. The minimum heights also go back to the layout's values, because 0 is not at least 2.

To restore the height I need to know the layout's own value. Writing 0 for a single option would be shorter, but it assumes that the layout declares no minimum, and it would change the look of new single-option rows if that assumption were wrong. Instead I read the three minimumHeight values in onCreateViewHolder, right after the row is inflated and before any bind can touch it. They go into a small IntArray on the adapter. One array is enough, because every match row inflates the same layout and so reports the same values.

Keeping the values per slot, rather than a single number, avoids assuming that the three slots are declared alike. Another way out would be a separate view type for single-option rows, so that they never share views with the others. That would affect the view type codes and the holder creation just to undo one property, and it would still leave the empty list unsolved.

I put both steps into one private function, prepareOptionSlots, which takes the row binding and the option count. The hiding checks become thresholds, so each slot is hidden exactly when the list is too short to reach it. For sizes 1, 2 and 3 this hides the same views as today. A list of four or more hides nothing and gets the 100dp minimum, also as today. The call stays ahead of the loop, because the loop shows again the slots that it fills.

Hiding slot one brings one more obligation. The first option's result text is textPredictTwo, and today the branch for index 0 shows rlPredictOne, but never that text view. If an empty match hides textPredictTwo, a later match on the same view would lose its result text for good. The first branch therefore has to show textPredictTwo next to rlPredictOne. The layout probably has that view visible from the start, so ordinary rows should not look any different, but this is worth a glance in the layout.

A test should bind one holder several times in a row. Three options followed by one should leave rlPredictOne with the minimum height that it had straight after inflation. Two followed by none should leave all three slots hidden, and a further bind with one option should bring back both rlPredictOne and textPredictTwo. A bind with two options should still give 100dp. The adapter is created in BindPredictionsCoroutine with a context, an alliance id, the items and the response, and that call needs no change.

@@ -64,6 +64,11 @@
      * Default result colour, restored for each prediction option before the 準 check.
      */
     private val contactTextColor: Int
+    /**
+     * Minimum heights the match row layout itself gives slots one to three, read from freshly
+     * inflated rows.
+     */
+    private val slotMinHeights = IntArray(3)
 
     /** The dialog's rows as the view model hands them over (every element an ArticlePrediction). */
     @Suppress("UNCHECKED_CAST")
@@ -248,29 +253,9 @@
                     }
                 }
 
-                with(viewHolder.rowBinding) {
-                    // Hiding the unused slots must come before the loop below, which shows again
-                    // only the slots it fills. Example: a list of 1 hides slots two and three; a
-                    // list of 2 hides slot three; a list of 3 hides nothing.
-                    if (gson.list.size == 1) {
-                        rlPredictTwo.hide()
-                        rlPredictThree.hide()
-                        tvPredictResultTwo.hide()
-                        tvPredictResultThree.hide()
-                    } else if (gson.list.size == 2) {
-                        rlPredictThree.hide()
-                        tvPredictResultThree.hide()
-                    }
-                }
-                // With two or more options, all three slots get a 100dp minimum height; a single
-                // option keeps the layout's own height.
-                if (gson.list.size >= 2) {
-                    with(viewHolder.rowBinding) {
-                        rlPredictOne.minimumHeight = DimensionUtils.dpToPx(100)
-                        rlPredictTwo.minimumHeight = DimensionUtils.dpToPx(100)
-                        rlPredictThree.minimumHeight = DimensionUtils.dpToPx(100)
-                    }
-                }
+                // Preparing the slots must come before the loop below, which shows again only the
+                // slots it fills.
+                prepareOptionSlots(viewHolder.rowBinding, gson.list.size)
                 // The position in gson.list picks the slot; a fourth or later option matches no
                 // branch and is not shown.
                 var index = 0
@@ -303,6 +288,7 @@
                                 viewHolder.rowBinding.textPredictTwo.text = ""
                             }
                             viewHolder.rowBinding.rlPredictOne.show()
+                            viewHolder.rowBinding.textPredictTwo.show()
                             if (each.isGohomer) {
                                 viewHolder.rowBinding.imageRecommendOne.show()
                             } else {
@@ -402,6 +388,10 @@
                 val predictionsTableItemBinding = PredictionsTableItemBinding.inflate(inflater, parent, false)
                 val holder = PredictionViewHolder(predictionsTableItemBinding.rootLayout)
                 holder.rowBinding = predictionsTableItemBinding
+                // Read before the first bind, while the heights are still those of the layout.
+                slotMinHeights[0] = predictionsTableItemBinding.rlPredictOne.minimumHeight
+                slotMinHeights[1] = predictionsTableItemBinding.rlPredictTwo.minimumHeight
+                slotMinHeights[2] = predictionsTableItemBinding.rlPredictThree.minimumHeight
                 holder
             }
         }
@@ -413,6 +403,37 @@
      */
     fun applyTextStyle(textView: TextView) {
         TextViewUtils.setTextSizes(textView, 20F, 16F)
+    }
+
+    /**
+     * Hides the slots that have no option and sets every slot's minimum height on each bind, so a
+     * recycled row keeps nothing from its previous match. Example: a list of 1 hides slots two and
+     * three and restores the layout's heights; a list of 3 hides nothing and gets 100dp.
+     */
+    private fun prepareOptionSlots(binding: PredictionsTableItemBinding, optionCount: Int) {
+        with(binding) {
+            if (optionCount < 1) {
+                rlPredictOne.hide()
+                textPredictTwo.hide()
+            }
+            if (optionCount < 2) {
+                rlPredictTwo.hide()
+                tvPredictResultTwo.hide()
+            }
+            if (optionCount < 3) {
+                rlPredictThree.hide()
+                tvPredictResultThree.hide()
+            }
+            if (optionCount >= 2) {
+                rlPredictOne.minimumHeight = DimensionUtils.dpToPx(100)
+                rlPredictTwo.minimumHeight = DimensionUtils.dpToPx(100)
+                rlPredictThree.minimumHeight = DimensionUtils.dpToPx(100)
+            } else {
+                rlPredictOne.minimumHeight = slotMinHeights[0]
+                rlPredictTwo.minimumHeight = slotMinHeights[1]
+                rlPredictThree.minimumHeight = slotMinHeights[2]
+            }
+        }
     }
 }
 
